A thrown expression followed by several branches currently produces one ThrownBeforeBranch error per branch. Every one of them sits at the same position, the start of the thrown expression, and carries the same message. A body with one misplaced throw and five later branches therefore shows five identical diagnostics, which is noise that hides other findings. The rule should flag each offending thrown expression exactly once, at its start position, however many branches follow it. Branches that come before any thrown expression must stay silent, as they are today.

The rule follows control-flow events. The first ReachThrownExpressionEvent hands its node to processActiveStatement, which records it as the kernel statement. Each ReachBranchEvent then asks isKernelStatementRight(). If that answer is false, meaning a thrown expression was recorded earlier, the handler calls mbox.error with the start position of kernelStatement() and a new Messages.ThrownBeforeBranch. Nothing records that the error has been sent, so every later branch sends it again. The comment in the branch handler admits this: T followed by B1 and B2 gives two errors, both at T's start position.

That is the defect. The position and the message never depend on the branch, because the location is the thrown expression, not the branch. So the second and later reports add no information. They are exact duplicates of the first. The file's own comment says a second thrown expression does not move the reported position, which makes it worse: after the first throw, every branch in the rest of the body repeats the same line.

I considered moving the position to the branch, so each report would at least point somewhere different. That changes what the message means, and the header comment says on purpose that the report is positioned at the thrown expression rather than the branch. I keep that choice. The fix is to suppress repeats, not to move them.

I also considered clearing state on ReachImplementationEvent, treating it as the start of a new body. The kernel statement lives in AbstractPreceedingChecking, and this class has no handle to reset it. Resetting only my own bookkeeping there would let the next body report again at the old thrown expression, which is wrong. So I leave that handler empty and make the dedupe depend only on the identity of the statement being reported.

The mechanism is a private field, reportedStatement, holding the thrown expression already reported, or null. I declare it as Object on purpose. The only operation on it is a reference comparison with kernelStatement(), and == between Object and any reference type compiles, whatever exact type the superclass returns. A small private helper, isAlreadyReported(), returns true when the field is non-null and is the same reference as kernelStatement(). The branch handler reports only when the kernel statement is not right and has not already been reported. Right after calling mbox.error it stores kernelStatement() in the field. Comparing by identity rather than by a boolean flag keeps things correct if the superclass ever changes the active statement: a different thrown expression would be a different reference and would get its own single report.

The call to mbox.error keeps the same file, the same start position and the same message object, so the text and location users see do not change. Only the count drops. Messages.ThrownBeforeBranch is still built exactly as before. The public constructor that BodyChecker uses, new ThrownBranch(mbox, file, startVisitor, endVisitor), is untouched, and so is every overridden raise method except the branch one.

Examples. With T, B1, B2, the present code reports twice at T's start. The new code reports once at T's start, and B2 finds that T is already reported and passes. With B0, T, B1, both versions give exactly one error: B0 sees a right kernel statement and is silent, and B1 reports at T. With T1, B1, T2, B2, the present code gives two errors, both at T1, since recording happens once. The new code gives one error at T1. With no thrown expression at all, both versions report nothing.

Some comments become false and have to be corrected. The header comment says every branch event after the thrown expression raises ThrownBeforeBranch. It should now say that the first branch does and later ones are passed over. The example in the branch handler should describe one error at T's start with B2 adding nothing. The note in the thrown-expression handler can add that, with the reported statement remembered, at most one error results.

A test should feed T, B1, B2, B3 and assert exactly one ThrownBeforeBranch at T's start position. It should feed B0, T, B1 and assert one error. It should feed two thrown expressions each followed by branches and assert one error at the first. It should also confirm that a body with branches but no thrown expression stays clean. Tests that counted one error per branch will need their expected counts lowered to one.

@@ -1,8 +1,9 @@
 /*
  * Reports a thrown expression that comes before a branch. The first thrown expression reached
- * becomes the active statement. Every branch event after it raises ThrownBeforeBranch, positioned
- * at the thrown expression rather than the branch. All other event kinds leave the state
- * untouched.
+ * becomes the active statement. The first branch event after it raises ThrownBeforeBranch,
+ * positioned at the thrown expression rather than the branch. Later branch events would only
+ * repeat the same message at the same position, so they are passed over once the active
+ * statement has been reported. All other event kinds leave the state untouched.
  */
 package com.galdafen.javatesk.semantics.controlFlow.checkings;
 
@@ -28,6 +29,12 @@
 public class ThrownBranch 
 	extends AbstractPreceedingChecking<SeJava5.SE_ThrownExpression> {
 	
+	/**
+	 * The thrown expression that has already been reported, or null while nothing has been
+	 * reported yet. Kept as a plain reference because only its identity is compared.
+	 */
+	private Object reportedStatement = null;
+	
 	public ThrownBranch(MessageReceiverAdapter mbox, File file, Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor){
 		super(mbox, file, startVisitor, endVisitor);
 	}
@@ -46,10 +53,22 @@
 	@Override
 	public void raise(ReachBranchEvent event) { 
 		// A branch seen before any thrown expression passes silently. Example: thrown expression
-		// T, then branches B1 and B2, gives two errors, both at T's start position.
-		if (!isKernelStatementRight())
+		// T, then branches B1 and B2, gives one error at T's start position; B2 adds nothing,
+		// since its report would be identical to the one raised for B1.
+		if (!isKernelStatementRight() && !isAlreadyReported()) {
 			mbox.error(file, startVisitor.getStartPosition(kernelStatement()), 
-					new Messages.ThrownBeforeBranch());	
+					new Messages.ThrownBeforeBranch());
+			reportedStatement = kernelStatement();
+		}
+	}
+	
+	/**
+	 * Tells whether the current active statement has already produced ThrownBeforeBranch.
+	 * The comparison is by identity, so a different thrown expression becoming active would
+	 * still be reported once on its own.
+	 */
+	private boolean isAlreadyReported() {
+		return reportedStatement != null && reportedStatement == kernelStatement();
 	}
 	
 	@Override
@@ -75,6 +94,7 @@
 	@Override
 	public void raise(ReachThrownExpressionEvent event) {	
 		// Recording happens once; a second thrown expression does not move the reported position.
+		// Together with reportedStatement this yields at most one error for the recorded expression.
 		this.processActiveStatement(event.getNode());	
 	}
 
